Selling and bidding accept amounts that are not numbers. A price of NaN passes both the minimum and maximum checks, so it becomes a live listing: the seller pays the fee and loses the item. A NaN or infinite bid likewise passes the minimum-bid check and reaches the economy calls. Such amounts should be refused with the existing "too low" feedback, before any money or item moves.

In createListing the price range is enforced by two comparisons, `price < minPrice` and `price > maxPrice`. Both are false when price is NaN, because every comparison with NaN is false. A NaN price therefore passes both range checks and goes on to the listing limits and the fee. The fee is withdrawn, the main hand is cleared, and a listing is cached and saved with price NaN. Its bid increment is `Math.max(flat, NaN)`, which is also NaN. Commands that parse prices with Double.parseDouble probably accept the literal "NaN", so any player can trigger this. placeBid has the same hole: `amount < minBid` is false for NaN, so the bid goes on to `has` and `withdraw`. An infinite amount also gets past that check. At that point it is up to the economy backend whether those calls fail safely.

I want the refusal to happen at the same points, with the same messages, that already handle out-of-range values. A separate message key would need new entries in the message files. For the price, I add a NaN test to the "too low" branch, so the seller sees sell.price-too-low quoting the configured minimum. Positive infinity is already refused by the `price > maxPrice` branch, and negative infinity by the minimum branch, so NaN is the only value to add there. I leave the order of checks alone: no item first, then blacklist, then range, then limits, then fee, as the method's leading comment states.

For bids I make the guard `!Double.isFinite(amount) || amount < minBid`, which reuses bid.too-low with the current minimum. The bid has no maximum check after this point, so infinity has to be refused here as well as NaN. Only `has` and `withdraw` would stop it otherwise, and I don't want to rely on the economy plugin for that. Double.isFinite is in the standard library, so no import is needed.

Take a configured minimum of 1 and maximum of 1000. Today, price NaN gives `NaN < 1` false and `NaN > 1000` false, so the listing is created and the fee is taken. With the change, `Double.isNaN(price)` is true, the seller gets sell.price-too-low with the amount 1, and false is returned before the fee. A price of 50 behaves as before. A bid of NaN on a listing whose minimum next bid is 10 now gets bid.too-low quoting 10 instead of reaching the economy. A bid of 15 is unaffected.

Listings with a NaN price that are already in storage are not repaired here; loadAll will still bring them back. A test should pin down three things. First, createListing with NaN returns false and never calls withdraw or clears the hand. Second, placeBid with NaN, positive infinity and negative infinity sends bid.too-low and never withdraws. Third, ordinary boundary values at exactly minPrice, maxPrice and minBid are still accepted.

@@ -207,7 +207,9 @@
 
         double minPrice = plugin.getConfigManager().getMinPrice();
         double maxPrice = plugin.getConfigManager().getMaxPrice();
-        if (price < minPrice) {
+        // NaN fails both range comparisons, so it is refused explicitly as too low; infinite
+        // prices are already caught by one of the two range checks.
+        if (Double.isNaN(price) || price < minPrice) {
             plugin.getMessageManager().send(seller, "sell.price-too-low", "amount", plugin.getEconomyManager().format(minPrice));
             return false;
         }
@@ -355,9 +357,11 @@
             plugin.getMessageManager().send(bidder, "bid.own-listing");
             return;
         }
-        // Bids below getMinNextBid are refused, and the message quotes that minimum.
+        // Bids below getMinNextBid are refused, and the message quotes that minimum. NaN and
+        // infinite amounts are refused the same way, since NaN never compares below the minimum
+        // and no maximum bid is checked later.
         double minBid = listing.getMinNextBid();
-        if (amount < minBid) {
+        if (!Double.isFinite(amount) || amount < minBid) {
             plugin.getMessageManager().send(bidder, "bid.too-low", "amount", plugin.getEconomyManager().format(minBid));
             return;
         }
